The Parcel helpers can only write fields. Each one is framed with a header carrying the field id and a patched body length, and arrays and lists carry a per-item length. Nothing here reads that framing back, so every consumer has to re-derive the layout by hand. Such hand-written readers are easy to get wrong: if the field id or the item slots are misread, everything after them is misaligned. I want reading support for the same framing: field ids, single Parcelables, strings, arrays and lists. Unknown fields must be skippable, and a reader that consumes too little or too much must not corrupt the following fields.

The writers here share one shape. writeSizeHeader writes fieldId | -65536, so the upper half of the int is all ones and the low 16 bits hold the id. It then writes a zero slot and returns the position where the body starts. When the body is done, patchSizeHeader goes back four bytes before that position and overwrites the slot with the body's byte length. writeParcelable and writeStringField wrap a single value that way. writeParcelableArray and writeParcelableList add a count and then, per item, an int that is 0 for null or the item's body length. The class comment describes exactly this framing, but only from the writing side.

There is no inverse anywhere in the file. Whoever reads such a parcel must know that the id is the low 16 bits, that a size follows, and that array items are prefixed by a length rather than a presence flag. They must also position the cursor correctly after each body. Getting any of that wrong does not fail loudly; it shifts every later read. Unknown fields are the other gap. The format carries a length precisely so that a reader can hop over fields it does not understand, and nothing here does that hop.

So I add the reading half next to the writers, in the same static style. getFieldId(header) masks with 0xFFFF, mirroring the mask in writeSizeHeader. readFieldSize(parcel, header) returns the body length, and skipField moves past a body without looking at it. The typed readers are readParcelable, readStringField, readParcelableArray and readParcelableList. They take a Parcelable.Creator the way the platform's own readers do, since that is the only generic way to rebuild a Parcelable. Callers read the header int themselves with parcel.readInt, look at the id, and then either dispatch to a typed reader or call skipField. I do not wrap that single readInt in its own method, because it would add a name without adding meaning.

readFieldSize has to cope with two header forms. When the upper 16 bits are all set, which is what writeSizeHeader produces, the size is the next int. Otherwise I take header >>> 16 as an inline size. That is the layout writePackedShorts gives when the field id goes in as low and a small length as high, and it is probably what that helper is used for. Accepting both forms keeps skipField from misreading a packed field as a framed one and consuming a body int as a size. Either way, the size is checked against dataSize() minus dataPosition(). A negative or oversized length throws an IllegalStateException naming the field, instead of moving the cursor off the end of the parcel.

The core rule of every typed reader is that the cursor ends exactly at the field's end. I compute end as the body start plus the size before calling the creator, and afterwards a private checkFieldEnd does the positioning. If the body was under-read, it calls setDataPosition(end). If the reader went past end, the reader and writer disagree about the layout, and continuing would misparse everything after it, so it throws. That is stricter than silently clamping back, and I think it is right: an over-read has already consumed bytes of the next field.

Take the example in patchSizeHeader's comment. The header int is at 92, the size slot at 96, the body starts at 100, and the cursor sits at 140 when patching, so 40 is stored. Reading that field, the header comes from 92, readFieldSize reads 40 from 96 and returns it, and end becomes 140. If createFromParcel reads only 32 bytes, the cursor is at 132 and is moved to 140. If it reads 44 bytes, the cursor is at 144, which is beyond 140, and the reader throws "read past its end". Today the equivalent hand-written code would just carry on from 132 or 144.

For arrays and lists, the per-item slot matters as much as the outer size. writeParcelableArray writes 0 for a null item. For any other item it stores the body length: an item writing 12 bytes is prefixed with 12, as its comment says. The shared readItem helper reads that int and returns null for 0. Otherwise it computes the item's own end, lets the creator read, and runs the same end check. A creator that under-reads one element therefore does not shift the elements after it. Each item's end must also lie within the field's end, so a corrupt slot cannot send the cursor into the next field.

The count is validated before anything is allocated. A negative count would make newArray throw NegativeArraySizeException with no context. A huge count from a corrupt parcel would allocate a large array for nothing. Every item costs at least its four-byte slot, so count * 4 can never exceed the bytes left in the field. readItemCount checks exactly that and throws otherwise. I do the multiplication in long so a large count cannot overflow past the check.

readParcelableArray uses creator.newArray(count), so the result has the concrete element type and a null slot stays null. readParcelableList builds an ArrayList, which needs the one new import. writeParcelableList always writes items with flags 0, while writeParcelableArray passes flags through. Flags do not affect the framing, though, so both readers share readItem.

There is one ambiguity in the stored format that I cannot remove without changing it, and I will not change it. An item whose writeToParcel writes nothing gets a length slot of 0, which reads back as null. That is inherent in the writers using 0 for both cases. Changing the marker would break any parcel already written, so the reader documents the behaviour instead. The same limitation applies to field ids: writeSizeHeader keeps only the low 16 bits, so a field written with id 70000 comes back from getFieldId as 4464. The reader cannot recover what the writer dropped.

I considered an alternative: one generic readField that returns an Object and switches on some type tag. The format carries no type tag, only an id and a length, so the caller has to say what it expects, and per-type methods with a Creator express that directly. I also considered rewriting the two array and list writers to share a helper for the per-item slot. That would touch existing output paths for no functional gain, and the writers stay exactly as they are.

Nothing existing changes behaviour. The writers, patchSizeHeader, writePackedShorts and everything outside the Parcel section are untouched. The callers of the cost formulas, setScissor, the back-buffer scaling, drawPendingHighlight, displaceMidpoints and addDirectoryToZip compile and behave as before. The class comment gains a sentence describing the readers, so that it does not keep presenting the framing as write-only.

Tests should round-trip each kind of field through a real Parcel. Write a string, a Parcelable, an array containing a null and a list. Reset the position to 0, then read headers and dispatch by getFieldId, and check the values and that dataPosition ends at dataSize. skipField should land exactly on the next header when an unknown id is interleaved. A Parcelable whose creator reads fewer bytes than it wrote must not disturb the following field. One that reads more must throw. A parcel whose size slot is patched to exceed the remaining bytes, or whose array count is negative, must throw IllegalStateException rather than moving the cursor or allocating.

For the inline form, a test can write writePackedShorts(parcel, 5, 8) followed by eight bytes. The header then has an upper half of 8, not 0xFFFF, so readFieldSize returns 8 without reading another int, and skipField moves exactly eight bytes forward. That case pins down that a packed header is never mistaken for a framed one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that serve several unrelated callers. The Parcel writers frame each field with a
  * header int that carries the field id, followed by a size slot; the field body is written next,
- * and the slot is then patched with the body's byte length. Other helpers do zlib deflate and
+ * and the slot is then patched with the body's byte length. The matching readers split a header
+ * into field id and body size, read the body and always leave the cursor at the field's end, so
+ * unknown or partly read fields can be skipped. Other helpers do zlib deflate and
  * inflate, little-endian byte I/O and recursive zip archiving of a directory tree. The rest cover
  * army cost formulas, scaling of logical coordinates to the back buffer, a timed highlight
  * animation and midpoint displacement. The highlight shares the static pendingKey, startTime and
@@ -42,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -86,6 +89,40 @@
         parcel.writeInt(fieldId | -65536);
         parcel.writeInt(0);
         return parcel.dataPosition();
+    }
+
+    /**
+     * The low 16 bits of a header int, the inverse of the mask in writeSizeHeader.
+     */
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    /**
+     * Upper 16 bits all set means the size sits in the next int, as writeSizeHeader lays it out;
+     * otherwise the upper half is the size itself, the layout writePackedShorts gives with the
+     * field id as low. The size must fit in the bytes left in the parcel.
+     */
+    public static int readFieldSize(Parcel parcel, int header) {
+        int size;
+        if ((header & -65536) == -65536) {
+            size = parcel.readInt();
+        } else {
+            size = header >>> 16;
+        }
+        int remaining = parcel.dataSize() - parcel.dataPosition();
+        if (size < 0 || size > remaining) {
+            throw new IllegalStateException("Field " + getFieldId(header) + " claims " + size + " bytes but only " + remaining + " remain");
+        }
+        return size;
+    }
+
+    /**
+     * Moves the cursor past a field's body without reading it.
+     */
+    public static void skipField(Parcel parcel, int header) {
+        int size = readFieldSize(parcel, header);
+        parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
     /**
@@ -396,6 +433,37 @@
     }
 
     /**
+     * Reads a field written by writeParcelable; the cursor ends at the field's end even when
+     * createFromParcel reads less than the body.
+     */
+    public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readFieldSize(parcel, header);
+        int end = parcel.dataPosition() + size;
+        T value = creator.createFromParcel(parcel);
+        checkFieldEnd(parcel, end, header);
+        return value;
+    }
+
+    public static String readStringField(Parcel parcel, int header) {
+        int size = readFieldSize(parcel, header);
+        int end = parcel.dataPosition() + size;
+        String value = parcel.readString();
+        checkFieldEnd(parcel, end, header);
+        return value;
+    }
+
+    /**
+     * Reading past end means reader and writer disagree on the layout, so it throws; an
+     * under-read body is skipped by moving the cursor to end.
+     */
+    private static void checkFieldEnd(Parcel parcel, int end, int header) {
+        if (parcel.dataPosition() > end) {
+            throw new IllegalStateException("Field " + getFieldId(header) + " read past its end: " + parcel.dataPosition() + " > " + end);
+        }
+        parcel.setDataPosition(end);
+    }
+
+    /**
      * Writes the count, then a per-item int: 0 for null, otherwise a slot that is temporarily 1
      * and then overwritten with the item's body length. Example: an item writing 12 bytes is
      * prefixed with 12.
@@ -426,6 +494,47 @@
     }
 
     /**
+     * Reads a field written by writeParcelableArray. A 0 slot gives null, so an item that wrote
+     * no bytes also reads back as null. Each item is positioned by its own length.
+     */
+    public static <T> T[] readParcelableArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readFieldSize(parcel, header);
+        int end = parcel.dataPosition() + size;
+        int count = readItemCount(parcel, end, header);
+        T[] values = creator.newArray(count);
+        for (int i = 0; i < count; i++) {
+            values[i] = readItem(parcel, creator, end, header);
+        }
+        checkFieldEnd(parcel, end, header);
+        return values;
+    }
+
+    /**
+     * Every item takes at least its 4-byte slot, which bounds the count by the field's bytes.
+     */
+    private static int readItemCount(Parcel parcel, int end, int header) {
+        int count = parcel.readInt();
+        if (count < 0 || (long) count * 4L > end - parcel.dataPosition()) {
+            throw new IllegalStateException("Field " + getFieldId(header) + " has invalid item count " + count);
+        }
+        return count;
+    }
+
+    private static <T> T readItem(Parcel parcel, Parcelable.Creator<T> creator, int end, int header) {
+        int length = parcel.readInt();
+        if (length == 0) {
+            return null;
+        }
+        if (length < 0 || length > end - parcel.dataPosition()) {
+            throw new IllegalStateException("Field " + getFieldId(header) + " has invalid item length " + length);
+        }
+        int itemEnd = parcel.dataPosition() + length;
+        T item = creator.createFromParcel(parcel);
+        checkFieldEnd(parcel, itemEnd, header);
+        return item;
+    }
+
+    /**
      * The size slot written by writeSizeHeader sits 4 bytes before headerPos. Example: header at
      * 100, cursor at 140 writes 40 at 96, then returns to 140.
      */
@@ -485,6 +594,21 @@
             }
         }
         patchSizeHeader(parcel, start);
+    }
+
+    /**
+     * Same layout as readParcelableArray; null items are kept in place.
+     */
+    public static <T> List<T> readParcelableList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readFieldSize(parcel, header);
+        int end = parcel.dataPosition() + size;
+        int count = readItemCount(parcel, end, header);
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(readItem(parcel, creator, end, header));
+        }
+        checkFieldEnd(parcel, end, header);
+        return list;
     }
 
     /**
